The OK handler in the order contact form repeats the same few lines about fifteen times: show a toast, set focus on a field, return. The "please enter …" and "may not contain …, please re-enter" messages are retyped for each of name, ID number, phone and email. The focus handler also duplicates the collapse and restore code for the two layouts. This makes the form tedious to change and easy to get wrong when a field or message is added. I want the same checks in the same order, with the same messages and focus behaviour, written once and reused.

Right now the OK branch of `onClick` reads the four fields and then runs a long chain of `if` blocks. Each block has the same three steps: `MyApplication.showToast` with some text, a focus call on the offending `EditText`, and `return`. Emptiness comes first, then spaces, then a content rule for each field (digits for the name, special characters for card and phone, format for email). The name also gets the English and Chinese length limits. About eighty lines of the method are this repetition. The code that actually builds and saves the contact is easy to miss underneath it.

The messages show a pattern. Every emptiness message is "请输入" followed by the field label: 姓名, 证件号码, 手机号, 邮箱. Every rejected-character message is the label, then "不可以包含", then what was found (空格, 数字 or 特殊字符), then ",请重新填写" with an ASCII comma. So a label and one word are enough to rebuild every one of them character for character. That means I can share the code without changing a single toast text.

The focus calls are the detail I have to get right. They are not uniform. Emptiness failures, the two length failures and the email format failure call `requestFocus()`. The space, digit and special-character failures call `setFocusable(true)`. That second call does not move focus. It looks like an oversight, but this is a pure refactor, so I keep the split exactly. I'll give it two helpers whose names make the difference visible. One shows a toast and calls `requestFocus()`. The other builds the "may not contain" message and calls `setFocusable(true)`. Whether the character rejections should really move focus is a separate question. Once the behaviour sits in one small helper, that change becomes a one-line decision.

On top of those two helpers I add a third that covers what all four fields share: not empty, and no spaces. It returns true when the value passes. Otherwise it delegates to the right helper, with "请输入" plus the label for the empty case and the character helper with 空格 for the space case. Both rejecting helpers return false, so a failed check can be written as `return reject…(…)` inside a method that returns whether the input is valid. That keeps each rule to one condition and one return.

I move the whole sequence into a private `isInputValid` that takes the four strings. `onClick` then calls it once and returns when it is false. I considered keeping the checks inline in `onClick` and only swapping the bodies for helper calls. But the validation then still sits between reading the fields and building the contact, and it still needs a `return` after every call. A method that returns a boolean fits better. It shows plainly that the OK path is: read, validate, pop, build, hand over, save, hide keyboard. The `//合法性验证结束` marker stays right after the call, where it still means what it says.

Order matters. The toast shows the first failure only, so the sequence has to stay as it is. For the name: empty, space, digit, English length, Chinese length. For the card: empty, space, special character. For the phone: the same three. For the email: empty, space, then `CommonUtils.isEmail`. The shared check runs empty before space, as the old blocks did. The field-specific rule always follows it. The explanatory comment about the length limits moves with the two length rules, because it still describes them exactly.

Two examples. With the name "Tom" and the other fields filled, the current code passes the empty, space and digit checks. `NameValidator.isEnglish` presumably reports true, the length 3 is below 4, and the code shows "英文姓名4~30个英文" and calls `et_name.requestFocus()`. In the new code the same condition calls the focusing helper with the same text on `et_name`, so the toast and focus call are identical. `isInputValid` returns false and `onClick` returns before `popBackStack`.

Second example: the name is filled correctly, the card is "12 34", and the phone is empty. Today the card space check fires first. It shows "证件号码不可以包含空格,请重新填写" and calls `et_card_num.setFocusable(true)`, and the phone is never looked at. In the new code the shared check for the card finds the space and calls the character helper with label 证件号码 and 空格. That produces the same string and the same `setFocusable(true)`, and the phone check is still never reached.

The focus handler has the same problem on a smaller scale. For `R.id.et_phone` it sets `ll2` to a 0×0 `LayoutParams` or to `FILL_PARENT`/`WRAP_CONTENT`. It then falls through to the `R.id.et_email` case, which does exactly the same to `ll1`. I pull the two branches into a `setCollapsed(layout, collapsed)` helper and pass `state` straight through. The fall-through and its Chinese comment stay. Focusing the phone field still collapses `ll2` and then `ll1`, focusing email still collapses only `ll1`, and losing focus restores the same layouts in the same order. The comment above the switch stays accurate. I keep the deprecated `FILL_PARENT` constant because that is what the layouts are set to today, and swapping it is not the point here.

Some comments need small updates. The Javadoc on `onClick` says it checks the fields in order and stops at the first failure. That stays true, but the checking now lives in `isInputValid`, so I say so. The comment on `ll1`/`ll2` says they are resized only by `onFocusChange`. That is still true, but the resizing now goes through the new helper, and I mention it so readers can find where the size values live. The Javadoc on the new validation method states the order and that the first failure shows its toast and touches its field.

What stays the same is everything a user or the host activity can observe. The same toast texts appear in the same cases, and every field gets the same focus call it got before. `popBackStack` still comes before the contact is built. The contact still gets the same five setters, including the string "true" for the save flag. `activity.setMsg(contact, 1)`, `saveObject` and `hideKeyboard()` still run in the same sequence, and the cancel branch is untouched. Nothing public is renamed. All new methods are private and only use calls the file already makes: `TextUtils.isEmpty`, the `NameValidator` methods, `CommonUtils.isEmail` and `MyApplication.showToast`. No new import is needed.

A test should pin this down through toast text and focus side effects, one case per rule. Each case should have exactly one field invalid and the earlier fields valid. For every field, the empty case should give "请输入" plus the label and request focus on that field. A value with a space should give the "不可以包含空格" text and only mark the field focusable. Digits in the name and special characters in card or phone should work the same way. The English and Chinese length boundaries should be checked: 3 and 4, 30 and 31, 1 and 2, 15 and 16. An invalid email should give "邮箱格式不正确". Cases with two bad fields should confirm only the earlier one is reported. One valid case should confirm that the contact reaches `setMsg` with code 1 and that `popBackStack` was requested. For the layouts, focusing and then unfocusing phone and email should leave `ll1` and `ll2` with the expected sizes.

@@ -41,8 +41,8 @@
 	private EditText et_card_num;
 	private EditText et_email;
 	/**
-	 * ll1 and ll2 are resized only by onFocusChange: 0×0 hides them, while fill-parent width with
-	 * wrapped height brings them back.
+	 * ll1 and ll2 are resized only by onFocusChange, through setCollapsed: 0×0 hides them, while
+	 * fill-parent width with wrapped height brings them back.
 	 */
 	private LinearLayout ll1;
 	private LinearLayout ll2;
@@ -53,8 +53,9 @@
 	
 
 	/**
-	 * Checks name, ID number, phone and email in that order and stops at the first failure with a
-	 * toast. On success it pops this fragment, hands the contact to the activity with code 1,
+	 * Checks name, ID number, phone and email in that order through isInputValid, which stops at
+	 * the first failure with a toast. On success it pops this fragment, hands the contact to the
+	 * activity with code 1,
 	 * saves it through PreferencesStore and hides the keyboard.
 	 */
 	@Override
@@ -65,77 +66,7 @@
 			String str_card = et_card_num.getText().toString();
 			String str_phone = et_phone.getText().toString();
 			String str_email = et_email.getText().toString();
-			if (TextUtils.isEmpty(str_name)) {
-				MyApplication.showToast("请输入姓名");
-				et_name.requestFocus();
-				return;
-			}
-			if (NameValidator.containsSpace(str_name)) {
-				MyApplication.showToast("姓名不可以包含空格,请重新填写");
-				et_name.setFocusable(true);
-				return;
-			}
-			if(NameValidator.containsDigit(str_name)) {
-				MyApplication.showToast("姓名不可以包含数字,请重新填写");
-				et_name.setFocusable(true);
-				return;
-			} 
-			// Length limits apply only when NameValidator classifies the name as English or
-			// Chinese. For example, "Tom" (3 letters) is rejected as English, while a name that
-			// matches neither check skips both limits.
-			if(NameValidator.isEnglish(str_name) && (str_name.length()<4 || str_name.length()>30) ){
-				MyApplication.showToast("英文姓名4~30个英文");
-				et_name.requestFocus();
-				return;
-			} 
-			if(NameValidator.isChinese(str_name) && (str_name.length()<2 || str_name.length()>15) ){
-				MyApplication.showToast("中文姓名2~15个汉字");
-				et_name.requestFocus();
-				return;
-			}
-			if (TextUtils.isEmpty(str_card)) {
-				MyApplication.showToast("请输入证件号码");
-				et_card_num.requestFocus();
-				return;
-			}
-			if (NameValidator.containsSpace(str_card)) {
-				MyApplication.showToast("证件号码不可以包含空格,请重新填写");
-				et_card_num.setFocusable(true);
-				return;
-			}
-			if(NameValidator.containsSpecialChar(str_card)) {
-				MyApplication.showToast("证件号码不可以包含特殊字符,请重新填写");
-				et_card_num.setFocusable(true);
-				return;
-			} 
-			if (TextUtils.isEmpty(str_phone)) {
-				MyApplication.showToast("请输入手机号");
-				et_phone.requestFocus();
-				return;
-			}
-			if (NameValidator.containsSpace(str_phone)) {
-				MyApplication.showToast("手机号不可以包含空格,请重新填写");
-				et_phone.setFocusable(true);
-				return;
-			}
-			if(NameValidator.containsSpecialChar(str_phone)) {
-				MyApplication.showToast("手机号不可以包含特殊字符,请重新填写");
-				et_phone.setFocusable(true);
-				return;
-			} 
-			if(TextUtils.isEmpty(str_email)) {
-				MyApplication.showToast("请输入邮箱");
-				et_email.requestFocus();
-				return;
-			}
-			if (NameValidator.containsSpace(str_email)) {
-				MyApplication.showToast("邮箱不可以包含空格,请重新填写");
-				et_email.setFocusable(true);
-				return;
-			}
-			if(!CommonUtils.isEmail(str_email)) {
-				MyApplication.showToast("邮箱格式不正确");
-				et_email.requestFocus();
+			if (!isInputValid(str_name, str_card, str_phone, str_email)) {
 				return;
 			}
 			//合法性验证结束
@@ -170,6 +101,79 @@
 	
 	
 	/**
+	 * Runs the field checks in order: name, ID number, phone, email. The first failing check shows
+	 * its toast, requests or marks focus on its field and makes this return false.
+	 */
+	private boolean isInputValid(String str_name, String str_card, String str_phone, String str_email) {
+		if (!checkFilled(et_name, str_name, "姓名")) {
+			return false;
+		}
+		if (NameValidator.containsDigit(str_name)) {
+			return rejectChars(et_name, "姓名", "数字");
+		}
+		// Length limits apply only when NameValidator classifies the name as English or
+		// Chinese. For example, "Tom" (3 letters) is rejected as English, while a name that
+		// matches neither check skips both limits.
+		if (NameValidator.isEnglish(str_name) && (str_name.length()<4 || str_name.length()>30)) {
+			return reject(et_name, "英文姓名4~30个英文");
+		}
+		if (NameValidator.isChinese(str_name) && (str_name.length()<2 || str_name.length()>15)) {
+			return reject(et_name, "中文姓名2~15个汉字");
+		}
+		if (!checkFilled(et_card_num, str_card, "证件号码")) {
+			return false;
+		}
+		if (NameValidator.containsSpecialChar(str_card)) {
+			return rejectChars(et_card_num, "证件号码", "特殊字符");
+		}
+		if (!checkFilled(et_phone, str_phone, "手机号")) {
+			return false;
+		}
+		if (NameValidator.containsSpecialChar(str_phone)) {
+			return rejectChars(et_phone, "手机号", "特殊字符");
+		}
+		if (!checkFilled(et_email, str_email, "邮箱")) {
+			return false;
+		}
+		if (!CommonUtils.isEmail(str_email)) {
+			return reject(et_email, "邮箱格式不正确");
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects an empty value with "请输入" plus the label, and a value containing spaces with the
+	 * label's "不可以包含空格" message. Returns true when the value passes both.
+	 */
+	private boolean checkFilled(EditText field, String value, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return reject(field, "请输入" + label);
+		}
+		if (NameValidator.containsSpace(value)) {
+			return rejectChars(field, label, "空格");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, requests focus on the field and returns false.
+	 */
+	private boolean reject(EditText field, String msg) {
+		MyApplication.showToast(msg);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows "<label>不可以包含<what>,请重新填写", only marks the field focusable and returns false.
+	 */
+	private boolean rejectChars(EditText field, String label, String what) {
+		MyApplication.showToast(label + "不可以包含" + what + ",请重新填写");
+		field.setFocusable(true);
+		return false;
+	}
+	
+	/**
 	 * 隐藏键盘
 	 */
 	public void hideKeyboard() {
@@ -202,22 +206,25 @@
 		// focusing email hides only ll1. Losing focus restores the same layouts.
 		switch (v.getId()) {
 		case R.id.et_phone:
-			if(state){
-				ll2.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-			}else {
-				ll2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			setCollapsed(ll2, state);
 			// 无 break：手机号输入框同样要处理 ll1
 		case R.id.et_email:
-			if(state) {
-				ll1.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-			}else {
-				ll1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			setCollapsed(ll1, state);
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Collapses the layout to 0×0, or restores fill-parent width with wrapped height.
+	 */
+	private void setCollapsed(LinearLayout layout, boolean collapsed) {
+		if (collapsed) {
+			layout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+		} else {
+			layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
